When two course video loads overlap on the same CourseVideoRepo, the instructors, description and rating entry of one entity can end up in the other entity's list. Entries can also go missing or appear twice. A student could then see the wrong teacher or description, or rate the wrong class. Each load should produce a UI item list that holds only its own entity's items, however many loads run at once. For a single load nothing may change: the same items, the same order and the same conditions for showing each one.

The step that finishes a module response also fills `entityUIComponentList`, the list of instructors, description and rating entry for the screen. Today it assembles those items in `entityUiComponents`, a private `ArrayList<Any>` that belongs to the repository instance. Each build clears that field, lets several helpers append to it, and finally stores a copy on the entity.

The final copy solves only half of the problem. It protects a finished screen from the next build, because clearing the field no longer empties a list that is already stored on an entity. It does nothing for two builds that are in progress together, since both clear, fill and copy the same field.

Such an overlap is possible. The header comment says that the detail loaders run inside `withContext(ioDispatcher)`, which probably means a pool of several threads. `CourseVideoViewModel` holds one `CourseVideoRepo` and calls both `getEntityDetails` and `getEntityDetailsForMC` on it. If a second load starts before the first one has finished, the two can reach this step at the same time. I have not established how often the screen does that, but nothing in this step prevents it.

Here is one interleaving with concrete values. Entity A has instructor a1 and description "Algebra", and entity B has instructor b1 and description "Optics". A clears the field and adds a1. B then clears it, which drops a1, and adds b1. A adds "Algebra", B adds "Optics", and both take their copy. Both entities now hold b1, "Algebra", "Optics". With a list per build, A gets a1 and "Algebra", and B gets b1 and "Optics", whatever the order of the steps.

The rating entry is the worst one to misplace, because `AddRatingItem` carries the entity id and product id. If it lands in another entity's list, a student who rates the class on screen probably sends the rating for a different one. Besides that, `ArrayList` is not safe for concurrent writes, so two simultaneous `add` calls can lose an element or leave a null in the list.

I considered a lock around the build. It would work, because the section contains no suspending call, but it would guard a field that has no reason to exist. The list is only needed between the start of the build and the copy at its end, so it should be a local variable. Creating a new repository for each load would also avoid the sharing, but it would push the rule onto every caller and rebuild all the helper repositories each time.

The smallest fix would be a local list passed as a parameter into `addInstructors`, `addDescriptionItem` and `addRatingItem`. I prefer to go further, because helpers that work by appending to something are what made the shared field look natural. If `descriptionItem` and `ratingItem` return the item, or null when there is nothing to show, then only one function ever touches the list. That function is `buildEntityUiComponents`. It takes the entity, the feedback and the two ids, and it returns a `List<Any>`.

The instructor helpers then have no job left. `addInstructors` is a loop that `addAll` replaces with the same order, and `addInstructorsAndDescription` returns the shared list to a caller that ignores it. With both gone, nothing refers to the `Instructor` type by name any more, so its import goes as well.

One existing rule looks odd, and I keep it on purpose. Instructors and description are added only when both are non-null, so an entity with a description and null instructors shows neither. An empty description is different: the instructors appear and only the description item is left out. Whether the first rule is wanted is a separate product question, so the nested `let` calls keep exactly that behaviour.

The rating condition needs more care, because it mixes `&&` and `||` across three types. It accepts a "Video" when comparing now with `availableFrom` gives 1, and a "Live Class" or "Doubt Class" when comparing now with `startTime` gives 1. I move it into `isOpenForRating`, where a `when` on the type picks the relevant date and every other type, including null, returns false. The comparison is still `DateUtils3.compareDates(Date(), ...) == 1`, and a date is still parsed only for those three types.

A single load shows that the result is the same. Take a "Video" whose `availableFrom` is yesterday, with an empty `name`, an `entityName` of "Unit 1", one instructor, a non-empty description and no feedback. Assuming that a past date compares as 1, the present lines give the instructor, the description item and an `AddRatingItem` with rating 0 and title "Unit 1". The new lines give the same three items in the same order. If feedback exists, `ratingItem` returns null and the list ends after the description, just as it does today.

The title fallback from `name` to `entityName` to an empty string stays as it is, but it is now worked out only when the rating entry may be shown, since nothing else reads it. I also keep the `ArrayList(...)` around the value assigned to `entityUIComponentList`. The builder returns a read-only `List<Any>`, and the property is assigned an `ArrayList` today, so code that reads it keeps getting the same type.

Some comments have to follow. The header describes the shared field and its clearing, and the KDoc of `populateCourseResponse` says that the list is rebuilt last, which only makes sense for a reused list. Both should describe a list that is created for each build. All the functions involved are private, so no caller has to change.

A test should pin down the isolation first: run many loads in parallel on one repository, with distinct instructors and descriptions, and check that each returned list contains only its own entity's items. That probably needs fakes for the network services. Beyond that, single-load cases should cover null instructors, an empty description, existing feedback, a future start time, and a type outside the three that can be rated. Those cases guard the conditions that have to survive the restructuring.

@@ -4,8 +4,8 @@
  * and Retrofit services inside withContext(ioDispatcher), then hand the results to
  * buildModuleResponse, which passes them on to populateCourseResponse. That step mutates the
  * response in place: it sets access, promotion fields, countdowns, release and live flags, and a
- * list of UI items (instructors, description, rating). The UI item list is built in the shared
- * entityUiComponents field, which each build clears and refills before copying it onto the entity.
+ * list of UI items (instructors, description, rating). Each build assembles its UI items in a list
+ * of its own, in buildEntityUiComponents, so overlapping loads on one instance cannot mix them.
  * Separate methods poll the live stream state, re-read m3u8 data, post a module status, keep one
  * cached response and wrap a few MySharedPreferences values.
  */
@@ -33,7 +33,6 @@
 import com.dornerio.tbapp.models.stateHandling.course.response.BasicClassInfo
 import com.dornerio.tbapp.models.stateHandling.course.response.ClassType
 import com.dornerio.tbapp.models.stateHandling.course.response.Entity
-import com.dornerio.tbapp.models.stateHandling.course.response.Instructor
 import com.dornerio.tbapp.models.stateHandling.course.response.ResourceUrl
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.prefs.MySharedPreferences
@@ -63,13 +62,6 @@
     private val masterclassService =
         getRetrofit().create(MasterclassService::class.java)
     private val masterclassCourseRepo = VelviRaRepo()
-
-    /**
-     * Scratch list for the current build, holding mixed item types (Instructor,
-     * AddDescriptionItem, AddRatingItem); it is cleared at the start of each
-     * populateCourseResponse.
-     */
-    private val entityUiComponents = ArrayList<Any>()
 
     /**
      * A JSON projection built fresh on each read and passed to fetchCourseResponse; it asks for
@@ -284,7 +276,7 @@
 
     /**
      * Applies the fetched pieces onto moduleResponse in a fixed order. Course and masterclass
-     * fields come first, then timings, and the UI item list is rebuilt last.
+     * fields come first, then timings, and the entity's own UI item list is built last.
      */
     private fun populateCourseResponse(
         moduleResponse: CourseModuleResponse,
@@ -333,101 +325,81 @@
         }
 
         updateTimings(moduleResponse, userPassDetailsData, watchProgressResponse, isMasterClass)
-        // Cleared before refilling, since the list is shared across builds on this instance.
-        entityUiComponents.clear()
+        moduleResponse.data.entity.entityUIComponentList = ArrayList(
+            buildEntityUiComponents(moduleResponse.data.entity, tordeRenList, productId, entityId)
+        )
+
+        return moduleResponse
+    }
+
+    /**
+     * Lists the UI items of one entity in display order: instructors, description, rating. The
+     * list is local to the call, so loads that overlap on this instance cannot mix their items.
+     */
+    private fun buildEntityUiComponents(
+        entity: Entity,
+        tordeRenList: Feedbacks,
+        productId: String?,
+        entityId: String?
+    ): List<Any> {
+        val uiComponents = ArrayList<Any>()
+
         // Instructors and description are added only when both are non-null; an empty description
-        // is dropped later in addDescriptionItem.
-        moduleResponse.data.entity.instructors?.let { instructorList ->
-            moduleResponse.data.entity.description?.let {
-                addInstructorsAndDescription(
-                    instructorList,
-                    it
-                )
-            }
-        }
-
-        // Falls back from name to entityName to "", treating empty strings like null.
-        val entityTitle =
-            if (!moduleResponse.data.entity.name.isNullOrEmpty()) moduleResponse.data.entity.name
-            else if (!moduleResponse.data.entity.entityName.isNullOrEmpty()) moduleResponse.data.entity.entityName
-            else ""
-
-        // Because && binds tighter than ||, this reads as (Video and availableFrom check) or (Live
-        // Class or Doubt Class and startTime check). Each check compares now with the parsed date,
-        // and only a result of 1 qualifies.
-        if (moduleResponse.data.entity.type == "Video"
-            && DateUtils3.compareDates(
-                Date(),
-                DateUtils3.parseDate(moduleResponse.data.entity.availableFrom)
-            ) == 1
-            || ((moduleResponse.data.entity.type == "Live Class" ||
-                    moduleResponse.data.entity.type == "Doubt Class")
-                    && ((DateUtils3.compareDates(
-                Date(),
-                DateUtils3.parseDate(moduleResponse.data.entity.startTime)
-            )) == 1))
-        ) {
-            addRatingItem(tordeRenList, productId, entityId, entityTitle)
-        }
-
-        // A copy: the next build clears and refills the shared list, which the screen's list shows.
-        moduleResponse.data.entity.entityUIComponentList = ArrayList(entityUiComponents)
-
-        return moduleResponse
-    }
-
-    /**
-     * Null or empty descriptions add nothing.
-     */
-    private fun addDescriptionItem(description: String?) {
-        if (description?.isNotEmpty() == true) {
-            entityUiComponents.add(
-                AddDescriptionItem(description)
-            )
-        }
+        // is dropped in descriptionItem.
+        entity.instructors?.let { instructorList ->
+            entity.description?.let { description ->
+                uiComponents.addAll(instructorList)
+                descriptionItem(description)?.let { uiComponents.add(it) }
+            }
+        }
+
+        if (isOpenForRating(entity)) {
+            // Falls back from name to entityName to "", treating empty strings like null.
+            val entityTitle =
+                if (!entity.name.isNullOrEmpty()) entity.name
+                else if (!entity.entityName.isNullOrEmpty()) entity.entityName
+                else ""
+            ratingItem(tordeRenList, productId, entityId, entityTitle)?.let { uiComponents.add(it) }
+        }
+
+        return uiComponents
+    }
+
+    /**
+     * An empty description gives no item.
+     */
+    private fun descriptionItem(description: String): AddDescriptionItem? {
+        return if (description.isNotEmpty()) AddDescriptionItem(description) else null
     }
 
     // the rating item is only offered while no feedback exists yet
-    private fun addRatingItem(
+    private fun ratingItem(
         tordeRenList: Feedbacks,
         productId: String?,
         entityId: String?,
         entityTitle: String?
-    ) {
+    ): AddRatingItem? {
+        if (tordeRenList.data.isNullOrEmpty().not()) return null
         // Missing ids become empty strings, and the item starts with a rating of 0.
-        if (tordeRenList.data.isNullOrEmpty()) {
-            entityUiComponents.add(
-                AddRatingItem(
-                    entityId ?: "",
-                    productId ?: "",
-                    0,
-                    entityTitle = entityTitle ?: ""
-                )
-
-            )
-        }
-    }
-
-    /**
-     * Instructors are added as they are, in list order, ahead of the description.
-     */
-    private fun addInstructors(instructorList: List<Instructor>) {
-        instructorList.forEach {
-            entityUiComponents.add(it)
-        }
-    }
-
-    /**
-     * The run block yields the shared list itself, not a copy; populateCourseResponse ignores that
-     * value.
-     */
-    private fun addInstructorsAndDescription(
-        instructorList: List<Instructor>,
-        description: String
-    ) = run {
-        addInstructors(instructorList)
-        addDescriptionItem(description)
-        entityUiComponents
+        return AddRatingItem(
+            entityId ?: "",
+            productId ?: "",
+            0,
+            entityTitle = entityTitle ?: ""
+        )
+    }
+
+    /**
+     * A video opens for rating at availableFrom, a live or doubt class at startTime; any other
+     * type never does. Now is compared with the parsed date, and only a result of 1 qualifies.
+     */
+    private fun isOpenForRating(entity: Entity): Boolean {
+        val opensAt = when (entity.type) {
+            "Video" -> entity.availableFrom
+            "Live Class", "Doubt Class" -> entity.startTime
+            else -> return false
+        }
+        return DateUtils3.compareDates(Date(), DateUtils3.parseDate(opensAt)) == 1
     }
 
     /**
